Returning several coupons in a row is slow. The barcode scanner opens by itself only for the first coupon, and every later one needs a press of the scan button. Callers should be able to start this screen in a continuous mode, where the scanner comes back on its own two seconds after each accepted coupon. It must not come back after a rejected or cancelled scan, after the user touches the screen, or once the screen is paused. It must also stay manual while touch exploration is on, so spoken results are not cut off. Screens started as today must behave as now.

The only thing that brings up the scanner is openScanner, which calls navigator.openBarcodeScanner(this). According to the class comment, that happens when the activity is created and again on each press of the scan button. When a scan succeeds, onActivityResult passes the barcode to resultPresenter.addBarcode, the presenter answers through the view methods, and the screen then waits for the user. That suits a single coupon, but it becomes repetitive for a stack of them.

Take three valid coupons. Today the scanner opens by itself for the first, and the user presses the scan button for the second and the third. In continuous mode those two presses disappear: each acceptance leads to the next scan. The price is that the scanner also opens a fourth time after the last coupon, and the user has to cancel it. I think that is a fair exchange, because a cancelled scan already closes the screen only while no coupon has been accepted.

The mode has to be opt-in. Navigator starts this activity by class with request code 2 and passes no options, and that call must keep its present behaviour. I therefore read a boolean extra that defaults to false, and I offer createIntent in the companion object so that callers do not have to know the key. An intent built directly from the class has no extra, so getBooleanExtra returns false and nothing is ever scheduled.

The next question is which event should lead to the next scan. Reopening directly in onActivityResult would be simplest, but addBarcode probably involves a request whose answer arrives later, so the user would be back in the camera before learning whether the coupon was accepted. showSuccessIcon is a better signal. It is the view call that marks a good result, and its counterpart showErrorIcon is separate, so a rejection starts nothing and leaves its message on screen.

I considered using showCoupons as the signal instead, since it receives the accepted list. However, I would have to check whether the presenter also calls it when nothing new has been accepted. The success icon carries the meaning I need without comparing list sizes.

The result needs a moment on screen before the camera covers it, so showSuccessIcon posts the reopening with a delay of 2000 milliseconds instead of running it at once. I post it on buttonScan, which belongs to this layout and accepts both postDelayed and removeCallbacks, so no separate Handler is needed. The Runnable is kept in a property because removeCallbacks must receive the same instance that was posted.

A timer alone is not safe, because an answer can arrive late. Suppose the user sends a barcode, goes to the home screen, and the success arrives five seconds later. If showSuccessIcon always scheduled, the activity would try to open a scanner from the background. I therefore keep a flag, reopenAfterSuccess, which is set when a barcode is handed over and cleared by anything that should end the loop. showSuccessIcon schedules only while the flag is set, and scheduling clears it, so one scan leads to at most one automatic reopening.

The flag has to be set before addBarcode is called, not after it. The presenter may answer synchronously, and in that case a flag set afterwards would be false when showSuccessIcon runs and would then stay true for no reason. Inside onActivityResult the parameter named intent also hides the activity's own intent. Reading the extra in a separate function, isContinuousScan, avoids looking for it in the scan result by mistake.

Three things end the loop through stopContinuousScan, which clears the flag and removes any posted reopening. onPause covers leaving the app or closing the screen. onUserInteraction covers a touch or a key press, which I read as the user wanting to look at the result, scroll the list or finish. openScanner itself also calls it, so that a click sent by an accessibility service, which need not pass through onUserInteraction, cannot leave a second opening waiting behind the first.

That last call also handles cancellation. Every opening starts with the flag cleared and no reopening posted, so a scanner that comes back with RESULT_CANCELED finds nothing to continue, and the branch for cancelled results can stay as it is. Pressing the scan button afterwards works as before, and the next successful scan in continuous mode sets the flag again, so the user resumes the loop without a separate control.

Activity callbacks run in an order that suits this. A scan result is delivered before onResume, and no onPause comes between the two, so the flag set in onActivityResult survives until the activity is resumed. If the activity is recreated and opens a scanner again while a result is being delivered, the pause that follows clears the flag, so the two openings do not multiply.

Screen readers need separate treatment. A fixed delay of two seconds may cut off the spoken result, and the length of that speech depends on the text and on the user's settings. I could choose a longer delay, but any number would be a guess. While touch exploration is enabled I therefore leave the mode inactive, and those users open each scan themselves, exactly as now. AccessibilityManager provides that state, and I check it for every scan so that turning the screen reader on or off midway takes effect at the next result.

To follow the values for one barcode: with the extra set to true and touch exploration off, isContinuousScan returns true, reopenAfterSuccess becomes true, and showSuccessIcon sets it back to false and posts openScanner for 2000 milliseconds later. If the user touches the screen 500 milliseconds into that wait, removeCallbacks drops the posted Runnable and the result stays visible. With the extra absent, the flag stays false, scheduleNextScan returns at its first line, and only the icon changes, as it does today.

Tests should start the activity both by class and through createIntent, using a fake presenter that calls showSuccessIcon. They should pin down that the plain start never reopens the scanner, that the continuous start reopens it once after two seconds and not earlier, and that showErrorIcon leads to no reopening. Further cases should cover a touch during the wait, a pause before a late success, and a presenter that answers inside addBarcode. The last case protects the order in which the flag is set, which a later cleanup could easily reverse.

@@ -1,6 +1,8 @@
 /*
  * Runs a scan-and-return loop for coupons. The barcode scanner opens as soon as the activity is
- * created and again on each press of the scan button, and each successful scan result carries a
+ * created and again on each press of the scan button. An activity started for continuous scanning
+ * also reopens it by itself shortly after each accepted coupon, until a scan is rejected or
+ * cancelled, the user touches the screen or the activity is paused. Each successful scan carries a
  * barcode that is handed to ScannerResultPresenter.addBarcode. The presenter answers through the
  * ScannerResultView methods here. These fill the card for the last scanned coupon, the result icon
  * and message, and the list of accepted coupons grouped under headers. Leaving through the up
@@ -10,10 +12,12 @@
 package es.valrelor.portalonce.presentation.scanner
 
 import androidx.core.content.ContextCompat
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,13 @@
     @Inject
     lateinit var resultPresenter: ScannerResultPresenter
 
+    // True while a barcode scanned in continuous mode waits for its answer. Whatever ends the loop
+    // clears it, so a late answer cannot bring the scanner back unasked.
+    private var reopenAfterSuccess = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val reopenScanner = Runnable { openScanner() }
+
     override fun getLayoutId(): Int = R.layout.activity_scanner
 
     override fun initInjection() {
@@ -108,7 +119,46 @@
     }
 
     private fun openScanner() {
+        // Each opening starts clean: a reopening still waiting must not open a second scanner, and
+        // a cancelled scan must find nothing left to continue.
+        stopContinuousScan()
         navigator.openBarcodeScanner(this)
+    }
+
+    override fun onPause() {
+        stopContinuousScan()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press means the user wants to stay on this screen, for example to read
+        // the result or scroll the list.
+        stopContinuousScan()
+    }
+
+    /**
+     * Tells whether an accepted coupon should lead straight to the next scan. With touch
+     * exploration on it never does, because the scanner would cut off the spoken result.
+     */
+    private fun isContinuousScan(): Boolean =
+        intent.getBooleanExtra(EXTRA_CONTINUOUS_SCAN, false) && !isTouchExplorationEnabled()
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private fun scheduleNextScan() {
+        if (!reopenAfterSuccess) return
+        // Cleared here so that one scan leads to at most one automatic reopening.
+        reopenAfterSuccess = false
+        buttonScan.postDelayed(reopenScanner, NEXT_SCAN_DELAY_MILLIS)
+    }
+
+    private fun stopContinuousScan() {
+        reopenAfterSuccess = false
+        buttonScan.removeCallbacks(reopenScanner)
     }
 
     override fun showScannedCoupon(couponScannedReturnedModel: CouponScannedReturnedModel) {
@@ -130,6 +180,8 @@
 
     override fun showSuccessIcon() {
         imageViewIconReturn.setBackgroundResource(R.drawable.ic_devolucion_boleto_ok)
+        // Only a success continues the loop; after an error the message stays until the user acts.
+        scheduleNextScan()
     }
 
     override fun showErrorIcon() {
@@ -183,6 +235,8 @@
         // "barcode_key"; the cast throws if the extra is missing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             val barcode = intent?.extras?.get("barcode_key") as String
+            // Set before the barcode is handed over, because the presenter may answer at once.
+            reopenAfterSuccess = isContinuousScan()
             resultPresenter.addBarcode(barcode)
         }
 
@@ -196,7 +250,22 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_CONTINUOUS_SCAN = "continuous_scan"
+
+        // Leaves the result of an accepted coupon readable before the scanner covers it.
+        private const val NEXT_SCAN_DELAY_MILLIS = 2000L
+
+        /**
+         * Builds the intent that starts this screen. With continuousScan set, the scanner reopens
+         * by itself after each accepted coupon; without it, every scan after the first needs a
+         * press of the scan button, as when the activity is started by its class alone.
+         */
+        fun createIntent(context: Context, continuousScan: Boolean = false): Intent =
+            Intent(context, ScannerResultActivity::class.java)
+                .putExtra(EXTRA_CONTINUOUS_SCAN, continuousScan)
+    }
 
     /**
      * Mixes two row kinds in one list: HeaderScanned items, and everything else, which is treated
